When a sticker pack is not recognised as added, the provider check only answers true or false. The screens that use it cannot tell which of the two target apps still lacks the pack. They also cannot tell whether the app has no matching provider, the provider answered "no", the query returned nothing, or the query threw.

That makes it impossible to give the user a precise hint, such as "add it to this app" versus "update that app". The check should be able to report a detailed outcome per target app and list which enabled apps still lack the pack. The existing true/false answers must stay exactly as they are today.

Today `queryProviderFlag` does several things and collapses them into one boolean. It returns true when the target app is not enabled. It returns false when `resolveContentProvider` finds nothing for the authority. When the cursor's first row is readable, it returns whether the column value is 1. In every other case it returns false: the cursor is null, the cursor has no rows, or the query throws. `isStickerPackAdded` then ANDs the flags of `packageOne` and `packageTwo`, after first bailing out with false when neither app is enabled. The logging along each path shows the author already distinguishes these situations, but none of that reaches the caller.

The cause of the gap is simply the return type. A boolean cannot say which package failed or why. The sticker detail screen probably wants to say more than "not added" after `isStickerPackAdded` returns false. The preparation fragment may likewise want to know whether retrying makes sense. A missing provider or a thrown query is a very different situation from the provider answering with something other than 1.

I want a richer result that the existing boolean API is built on, rather than a second parallel implementation. So I introduce a public enum of provider outcomes nested in the class. It has one constant per path the query can take: app disabled, provider missing, added (value 1), not added (any other value), no result (null cursor or empty cursor), and query failed (exception). The enum carries a method saying whether an outcome counts as satisfied, which is exactly app disabled or added. That rule mirrors the current `queryProviderFlag` semantics: true for a disabled app and true for a value of 1, false for everything else.

The body of `queryProviderFlag` moves into a new status-returning method with the same parameters, and `queryProviderFlag` becomes a one-line delegation that asks whether the status is satisfied. Keeping the old name and signature matters. Other code in the program may call it, and its documented contract stays literally true.

One detail needs care. Today the exception path logs the localized message, then falls out of the try/catch into the final log line and `return false`. If I returned the failure status directly from the catch block, that last log line would no longer be written on exceptions. So I keep a local failure status that starts as no result. The catch block switches it to query failed after its own log call. The shared tail then logs exactly as before and returns that local. The log sequence on every path stays the same. Only the returned value becomes more specific. The trailing comment, which says that no result and a failed query both count as unsuccessful, has to be rewritten so it names the two outcomes it now returns.

For the per-app view I add a method that walks `packageOne` and then `packageTwo`, queries each status, and collects the package names whose status is not satisfied, in that order. I deliberately return a list rather than a map keyed by package name. A map would silently merge entries if the two names ever coincided, and a list keeps both checks visible whatever the names are. Disabled apps never appear in the list, because their status counts as satisfied, just as they count as granted today. I leave exception handling to the caller, as the current query method does. `resolveContentProvider` and `getPackageManager` sit outside the inner try, so whatever they throw keeps propagating.

`isStickerPackAdded` then keeps its early exit when neither app is enabled and otherwise returns whether that list is empty. The list is empty exactly when both packages are satisfied, which is the old `firstGranted && secondGranted`. Both packages are still queried, as before, since the old code evaluated both flags before combining them. The outer catch still turns any exception into false. Callers that pass an identifier built from a prefix and an index, or a sticker's identifier, get the same boolean they get now.

Take an example where `packageOne` is enabled but has no provider for its authority and `packageTwo` is not installed. Today `isStickerPackAdded` returns false, because `queryProviderFlag` for the first package returns false after logging, and the caller learns nothing more. Afterwards it still returns false. The status method reports provider missing for `packageOne` and app disabled for `packageTwo`, and the missing-packages list contains only `packageOne`.

A second example has both apps enabled. The first provider returns a row with value 1 and the second returns a row with value 0. Today that yields true and false, so `isStickerPackAdded` is false. Afterwards the statuses are added and not added, the list contains only `packageTwo`, and `isStickerPackAdded` is still false. If the second provider instead threw from `query`, the status becomes query failed, but both log lines are written as before and the boolean answer is unchanged.

I considered changing `isStickerPackAdded` itself to return the status list, or adding a boolean overload with an out parameter. The first would break its callers, which assign the result to a boolean. The second is awkward from Kotlin and still hides the reason. Small additive methods plus an enum keep every existing call site compiling and behaving identically. New callers can opt in to the detail.

The change needs imports for `List` and `ArrayList`, nothing else. No query URI, authority, parameter or column name changes, so the protocol with the target providers is untouched.

A test should pin the mapping from each path to its status: disabled app, null provider, value 1, value other than 1, null cursor, empty cursor, and a throwing query. It should also check that `queryProviderFlag` returns true only for the disabled and value-1 cases. For the aggregate, it should cover the order and content of the missing list when one, both or neither app lacks the pack, and it should confirm that `isStickerPackAdded` still returns false when neither app is enabled even though the list would then be empty.

@@ -10,6 +10,9 @@
 
 import app.diagnostics.StringUtils;
 import core.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过目标应用暴露的 ContentProvider 查询其是否授权当前调用
@@ -31,6 +34,23 @@
 
     public static final String pathSegment = StringUtils.decodeText("", ""); // 查询 Uri 的路径
     public static final String columnName = StringUtils.decodeText("", ""); // 查询结果中读取的列名
+
+    /**
+     * 目标应用 Provider 的查询状态
+     */
+    public enum ProviderStatus {
+        APP_DISABLED,     // 目标应用未安装或未启用，无需查询
+        PROVIDER_MISSING, // 目标应用中找不到对应的 Provider
+        ADDED,            // Provider 返回的列值为 1
+        NOT_ADDED,        // Provider 返回的列值不为 1
+        NO_RESULT,        // 查询没有返回 Cursor 或没有任何行
+        QUERY_FAILED;     // 查询过程中发生异常
+
+        /** 与 queryProviderFlag 的判定一致：未启用或已授权视为满足 */
+        public boolean isSatisfied() {
+            return this == APP_DISABLED || this == ADDED;
+        }
+    }
 
     /**
      * 判断某个包名对应的 App 是否已安装且处于启用状态
@@ -57,12 +77,28 @@
             boolean firstEnabled = isAppEnabled(pm, packageOne);
             if (!firstEnabled && !isAppEnabled(pm, packageTwo)) return false;
 
-            boolean firstGranted = queryProviderFlag(context, identifier, packageOne);
-            boolean secondGranted = queryProviderFlag(context, identifier, packageTwo);
-            return firstGranted && secondGranted;
+            return getPackagesMissingStickerPack(context, identifier).isEmpty();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 返回已启用但 Provider 未确认授权的目标应用包名，顺序为 packageOne、packageTwo
+     *
+     * @param context          调用方 Activity
+     * @param identifier 作为查询参数传给目标 Provider 的值
+     * @return 都已授权或未启用时返回空列表；查询过程中抛出的异常交由调用方处理
+     */
+    public static List<String> getPackagesMissingStickerPack(AppCompatActivity context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String targetPackage : new String[]{packageOne, packageTwo}) {
+            ProviderStatus status = queryProviderStatus(context, identifier, targetPackage);
+            if (!status.isSatisfied()) {
+                missing.add(targetPackage);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -74,22 +110,36 @@
      * @return 目标应用未启用时返回 true；查询结果为 1 时返回 true，否则返回 false
      */
     public static boolean queryProviderFlag(AppCompatActivity context, String identifier, String targetPackage) {
+        return queryProviderStatus(context, identifier, targetPackage).isSatisfied();
+    }
+
+    /**
+     * 查询目标应用的 ContentProvider，返回具体的查询状态
+     *
+     * @param context          调用方 Activity
+     * @param identifier 作为查询参数传给目标 Provider 的值
+     * @param targetPackage    目标应用的包名
+     * @return 未启用返回 APP_DISABLED；找不到 Provider 返回 PROVIDER_MISSING；列值为 1 返回 ADDED，
+     *         其他值返回 NOT_ADDED；无结果返回 NO_RESULT；查询异常返回 QUERY_FAILED
+     */
+    public static ProviderStatus queryProviderStatus(AppCompatActivity context, String identifier, String targetPackage) {
         PackageManager pm = context.getPackageManager();
         // 目标应用未启用时无需查询
-        if (!isAppEnabled(pm, targetPackage)) return true;
+        if (!isAppEnabled(pm, targetPackage)) return ProviderStatus.APP_DISABLED;
 
         String authority = new StringBuilder(targetPackage).append(authoritySuffix).toString();
 
         ProviderInfo provider = pm.resolveContentProvider(authority, PackageManager.GET_META_DATA);
         if (provider == null) {
             Logger.log(TAG,StringUtils.decodeText("",""));
-            return false;
+            return ProviderStatus.PROVIDER_MISSING;
         }
 
         Uri uri = new Uri.Builder()
                 .scheme(StringUtils.decodeText("", ""))
                 .authority(authority).appendPath(pathSegment)
                 .appendQueryParameter(paramKeyA, paramValue).appendQueryParameter(paramKeyB, identifier).build();
+        ProviderStatus failure = ProviderStatus.NO_RESULT;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -98,7 +148,7 @@
                         int colIndex = cursor.getColumnIndexOrThrow(columnName);
                         int capture = cursor.getInt(colIndex);
                         Logger.log(TAG, StringUtils.decodeText("", "") + capture);
-                        return capture == 1;
+                        return capture == 1 ? ProviderStatus.ADDED : ProviderStatus.NOT_ADDED;
                     }
                 } finally {
                     cursor.close();
@@ -106,8 +156,9 @@
             }
         } catch (Exception e) {
             Logger.log(TAG, StringUtils.decodeText("", "") + e.getLocalizedMessage());
+            failure = ProviderStatus.QUERY_FAILED;
         }
         Logger.log(TAG, StringUtils.decodeText("", ""));
-        return false; // 无结果或查询异常都视为不成功
+        return failure; // 无结果返回 NO_RESULT，查询异常返回 QUERY_FAILED，均视为不成功
     }
 }
